The chat screen can only page backwards through a conversation's stored messages. There is no way to find a message by its text, no way to know how many messages match, and no way to open a found message in the middle of its conversation and then scroll towards newer messages. Users who want an earlier message have to scroll until they reach it. Searching should run inside one conversation and page the same way the existing history loading does. It should treat characters such as % and _ literally. A blank keyword should return no results instead of the whole history.

The class is the only place that reads the per-conversation tables named "csa1_message_table_" plus a table id. The only read paths for history are getMaxId, getMinId and getMessageListFromDB. getMessageListFromDB restricts rows to one csa_cs_id and takes a bound _id as a bound parameter. With defaultCache true it uses _id < ? and with false it uses _id <= ?. It sorts by _id descending with a limit, then walks the cursor from its last row back to its first, so the page comes out in ascending order. The program uses it in two ways. It loads the newest page with getMaxId and false, and it loads older pages with the id of the first item shown and true. That gives backward paging only. Nothing filters on csa_msg_content and nothing moves forward from a given _id, so the data needed for search is stored but unreachable.

I want three public abilities with the same locking and helper lifecycle as the rest of the class. The first is a search that pages backwards through one csid's rows whose content contains a keyword. The second is a count of those rows. The third is a forward page from a given _id. The forward page is what makes a search hit usable. The screen can take the hit's id and call getMessageListFromDB with it and false to get the hit plus older rows. It can then call the forward method with the same id and true to get the rows after the hit. Together these show the hit in context, and the existing backward paging keeps working from there.

The filtering has to happen in SQL rather than in Java after a page is loaded. If I loaded limit rows with getMessageListFromDB and then dropped the ones without the keyword, each page would hold anywhere from zero to limit hits. A page with no hits would not say whether more hits exist further back. With the filter in the WHERE clause, the limit counts only matching rows, and the bound/defaultCache contract means the same thing for search as for plain history. The caller can page search results exactly as it pages messages.

I also considered a full-text index. That would mean a new virtual table or a schema change in DataBaseHelper, plus migrating existing rows of every table id. This class does not own the schema, and saved data depends on its layout, so I keep to a LIKE query on the existing column. LIKE in SQLite ignores case only for ASCII letters. I state that in the method comment instead of pretending to fold other scripts.

LIKE gives % and _ a special meaning, and chat text often contains both. For "50% off" with the keyword "50%", a naive pattern "%50%%" also matches "500 off" and "50 cents". I build the pattern in a small private helper. It trims the keyword, puts a backslash before each backslash, % and _, and wraps the result in % on both sides. The keyword "50%" becomes "%50\%%" and matches only text that contains the literal "50%". The keyword "a_b" becomes "%a\_b%" and no longer matches "axb". Every query that uses the pattern must declare escape '\'. I keep that clause in a single constant next to dbLock so the search and the count cannot drift apart.

A null keyword, or one that is blank after trimming, makes the helper return null. The public methods treat null as "nothing to search". The search returns an empty list and the count returns 0, and neither opens the database. Without this, a blank search box would produce the pattern "%%" and return the whole conversation, which is the opposite of what a user expects from an empty search.

The cursor walk from last to first that getMessageListFromDB does inline is exactly what the search needs too. I move it into a private helper that appends to a list passed in, and I keep the Chinese comment on it. getMessageListFromDB keeps its own list and still returns it from the catch path, so an exception in the middle of reading still leaves the rows read so far. That is the behaviour its comment promises. The forward page sorts ascending, so it gets a matching helper that walks from first to last. Both helpers call getChatMsgItemByCursor, so the inverted csa_iscome_message flag and the text _id are mapped exactly as they are today.

The forward method is named getNewerMessageListFromDB and mirrors the existing one, including the parameter name defaultCache. True excludes the bound with _id > ? and false includes it with _id >= ?. The sort is by _id ascending with the same Limit and Offset 0 form. Take contiguous ids, sqlstr "50" and limit 20. getMessageListFromDB with true gives 30 through 49 and with false gives 31 through 50. The new method with true gives 51 through 70 and with false gives 50 through 69. In both directions the rows returned are the ones nearest the bound, in ascending order.

In the new queries I bind csid as a parameter, as getMaxId does, rather than concatenating it as getMessageListFromDB does. The bound stays a string argument, compared against _id the same way the existing paging already compares it. limit is an int and is concatenated exactly as in getMessageListFromDB. A null sqlstr makes rawQuery reject the bind argument. The exception is caught, and the result is an empty list, the same as getMessageListFromDB gives today.

The count uses select count(*) with the search's csid and content conditions but no _id bound, and reads column 0 of the first row. On any exception it returns 0. That matches getMaxId's habit of returning a safe value instead of throwing. The screen can use the count to show "n results" before loading the first page.

Existing callers see no difference. saveMessageToDB, getMaxId, getMinId, deleteMsgFromDBById and updateMsgIdAndStatusByGuid stay as they are. getMessageListFromDB builds the same SQL with the same arguments and fills its list in the same order. The program's current calls, such as loading with maxId and 10, false, then paging with the first id and true, return the same lists. The header comment at the top of the class gets the three new methods added to its summary.

One limitation is deliberate. The search looks at csa_msg_content for every csa_msg_type, because this class does not know which types carry readable text. Rows of other types could match if their content happens to contain the keyword. A type filter could be added later as an extra WHERE term without changing the paging contract.

A test should save a few messages for csid 1 and one for csid 2 in table 0. Several should contain the keyword, including "50% off" and "500 off". It should then check that searching "50%" finds only the first, and that "a_b" does not match "axb". It should check that a blank or null keyword gives an empty list and a count of 0, and that a hit in csid 2 never shows up for csid 1. Paging a search with the max id and false, then with the first result's id and true, should give disjoint ascending pages. Finally, the forward method should return the rows just after a bound, excluding the bound with true and including it with false.

Because every new method takes dbLock and closes its cursor and helper in finally, searches started from a background thread are serialized with saves and updates in the same way as existing reads. They cannot see half of a saveMessageToDB transaction.

@@ -5,7 +5,9 @@
  * DataBaseHelper, does its query or write, and closes the helper, so calls through this class from
  * different threads run one at a time. saveMessageToDB writes the new row ids back into the items.
  * getMaxId and getMinId return bounds for one csid, getMessageListFromDB pages backwards by _id,
- * and updateMsgIdAndStatusByGuid rewrites a message's msg id and send status.
+ * getNewerMessageListFromDB pages forwards from a given _id, searchMessagesFromDB pages backwards
+ * through the rows of one csid whose content contains a keyword, countMatchingMessages counts
+ * those rows, and updateMsgIdAndStatusByGuid rewrites a message's msg id and send status.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -26,6 +28,9 @@
     // 一个对象锁
     private static Object dbLock = "dblock";
     
+    // Filters on content with a pattern from toContainsPattern, whose escape character is \.
+    private static final String CONTENT_CONTAINS = " and " + "csa_msg_content" + " like ? escape '\\'";
+    
     /**
      * Returns null for a null cursor. If reading a column throws, the partly filled item is still
      * returned.
@@ -66,6 +71,40 @@
     }
     
     /**
+     * Reads the cursor from its last row back to its first and appends each row to list, so a
+     * query sorted by _id descending comes out in ascending order. Rows appended before an
+     * exception stay in the list.
+     */
+    private static void addRowsFromLast( Cursor cursor, List<ChatMsgItem> list )
+    {
+        if ( cursor.moveToLast() )
+        {
+            // 从尾到前取数据，保存后正序显示
+            while ( !cursor.isBeforeFirst() )
+            {
+                list.add( getChatMsgItemByCursor( cursor ) );
+                cursor.moveToPrevious();
+            }
+        }
+    }
+    
+    /**
+     * Reads the cursor from its first row to its last and appends each row to list, for queries
+     * already sorted by _id ascending. Rows appended before an exception stay in the list.
+     */
+    private static void addRowsFromFirst( Cursor cursor, List<ChatMsgItem> list )
+    {
+        if ( cursor.moveToFirst() )
+        {
+            while ( !cursor.isAfterLast() )
+            {
+                list.add( getChatMsgItemByCursor( cursor ) );
+                cursor.moveToNext();
+            }
+        }
+    }
+    
+    /**
      * Fields whose value equals the empty string are left out, so the insert uses the column
      * defaults for them. csa_iscome_message and csa_send_status are always written. _id is never
      * put, so each insert gets a new row id.
@@ -113,6 +152,37 @@
         cv.put( "csa_send_status", item.getStatus() );
         
         return cv;
+    }
+    
+    /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in the content. The
+     * keyword is trimmed first, and \, % and _ are escaped with \ so they match themselves;
+     * queries using the pattern must add CONTENT_CONTAINS. Returns null for a null or blank
+     * keyword.
+     */
+    private static String toContainsPattern( String keyword )
+    {
+        if ( keyword == null )
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( "%" );
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( c == '\\' || c == '%' || c == '_' )
+            {
+                sb.append( '\\' );
+            }
+            sb.append( c );
+        }
+        sb.append( '%' );
+        return sb.toString();
     }
     
     /**
@@ -257,6 +327,53 @@
                 }
             }
             return id;
+        }
+    }
+    
+    /**
+     * Returns how many rows of one csid have a csa_msg_content containing keyword, matched the
+     * same way as searchMessagesFromDB. It returns 0 for a null or blank keyword, without opening
+     * the database, and on error.
+     */
+    public static int countMatchingMessages( Context context, int tableID, int csid, String keyword )
+    {
+        String pattern = toContainsPattern( keyword );
+        if ( pattern == null )
+        {
+            return 0;
+        }
+        Cursor cursor = null;
+        synchronized ( dbLock )
+        {
+            DataBaseHelper dBaseHelper = null;
+            int count = 0;
+            try
+            {
+                dBaseHelper = new DataBaseHelper( context );
+                SQLiteDatabase db = dBaseHelper.getWritableDatabase();
+                cursor = db.rawQuery( "select count(*) from " + "csa1_message_table_" + tableID + " where " + "csa_cs_id" + " = ?" + CONTENT_CONTAINS, new String[] { String.valueOf( csid ), pattern } );
+                if ( cursor.moveToFirst() )
+                {
+                    count = cursor.getInt( 0 );
+                }
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                count = 0;
+            }
+            finally
+            {
+                if ( cursor != null )
+                {
+                    cursor.close();
+                }
+                if ( null != dBaseHelper )
+                {
+                    dBaseHelper.close();
+                }
+            }
+            return count;
         }
     }
     
@@ -302,15 +419,7 @@
                 sql += " Order by _id desc  Limit " + limit + " Offset 0";
                 cursor = db.rawQuery( sql, new String[] { sqlstr } );
                 LogManager.d( "GG", "本地存储条数：" + cursor.getCount() );
-                if ( cursor.moveToLast() )
-                {
-                    // 从尾到前取数据，保存后正序显示
-                    while ( !cursor.isBeforeFirst() )
-                    {
-                        newList.add( getChatMsgItemByCursor( cursor ) );
-                        cursor.moveToPrevious();
-                    }
-                }
+                addRowsFromLast( cursor, newList );
             }
             catch ( Exception e )
             {
@@ -331,6 +440,56 @@
             return newList;
         }
         
+    }
+    
+    /**
+     * Pages forwards from the row sqlstr for one csid, the counterpart of getMessageListFromDB.
+     * With defaultCache true the bound row itself is excluded; with false it is included. At most
+     * limit rows come back, the ones nearest the bound, listed in ascending _id order. For
+     * example, with sqlstr "50", limit 20 and contiguous ids, true yields 51 through 70 and false
+     * yields 50 through 69. On an error the list holds whatever rows were read before it.
+     */
+    public static List<ChatMsgItem> getNewerMessageListFromDB( Context context, int tableID, int csid, String sqlstr, int limit, boolean defaultCache )
+    {
+        Cursor cursor = null;
+        List<ChatMsgItem> newList = new ArrayList<ChatMsgItem>();
+        synchronized ( dbLock )
+        {
+            DataBaseHelper dBaseHelper = null;
+            try
+            {
+                dBaseHelper = new DataBaseHelper( context );
+                SQLiteDatabase db = dBaseHelper.getWritableDatabase();
+                String sql = "select * from " + "csa1_message_table_" + tableID + " where " + "csa_cs_id" + " = ?";
+                if ( defaultCache )
+                {
+                    sql += " and _id > ?";
+                }
+                else
+                {
+                    sql += " and _id >= ?";
+                }
+                sql += " Order by _id asc  Limit " + limit + " Offset 0";
+                cursor = db.rawQuery( sql, new String[] { String.valueOf( csid ), sqlstr } );
+                addRowsFromFirst( cursor, newList );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if ( cursor != null )
+                {
+                    cursor.close();
+                }
+                if ( null != dBaseHelper )
+                {
+                    dBaseHelper.close();
+                }
+            }
+            return newList;
+        }
     }
     
     /**
@@ -366,6 +525,63 @@
                     dBaseHelper.close();
                 }
             }
+        }
+    }
+    
+    /**
+     * Pages backwards through the rows of one csid whose csa_msg_content contains keyword, with
+     * the same contract as getMessageListFromDB: with defaultCache true the bound row sqlstr is
+     * excluded, with false it is included, at most limit rows are returned and they are listed in
+     * ascending _id order. The keyword is trimmed and matched literally with LIKE, so case is
+     * ignored only for ASCII letters; every msg type is searched. A null or blank keyword gives an
+     * empty list without opening the database, and on an error the list holds whatever rows were
+     * read before it.
+     */
+    public static List<ChatMsgItem> searchMessagesFromDB( Context context, int tableID, int csid, String keyword, String sqlstr, int limit, boolean defaultCache )
+    {
+        List<ChatMsgItem> newList = new ArrayList<ChatMsgItem>();
+        String pattern = toContainsPattern( keyword );
+        if ( pattern == null )
+        {
+            return newList;
+        }
+        Cursor cursor = null;
+        synchronized ( dbLock )
+        {
+            DataBaseHelper dBaseHelper = null;
+            try
+            {
+                dBaseHelper = new DataBaseHelper( context );
+                SQLiteDatabase db = dBaseHelper.getWritableDatabase();
+                String sql = "select * from " + "csa1_message_table_" + tableID + " where " + "csa_cs_id" + " = ?" + CONTENT_CONTAINS;
+                if ( defaultCache )
+                {
+                    sql += " and _id < ?";
+                }
+                else
+                {
+                    sql += " and _id <= ?";
+                }
+                sql += " Order by _id desc  Limit " + limit + " Offset 0";
+                cursor = db.rawQuery( sql, new String[] { String.valueOf( csid ), pattern, sqlstr } );
+                addRowsFromLast( cursor, newList );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if ( cursor != null )
+                {
+                    cursor.close();
+                }
+                if ( null != dBaseHelper )
+                {
+                    dBaseHelper.close();
+                }
+            }
+            return newList;
         }
     }
 
